The log DAO tests promise that an upload deletes exactly the rows it read, but they would miss some deletes that remove too much. A podcast delete that matched on the episode instead of the row would pass, and so would a one-row music delete that emptied the whole table. The tests should fail in both cases. For podcast logs, this includes rows with the same values stored between the read and the delete. Request logs with equal values must also be told apart, and the music batch limit should be checked directly. Undetected, such deletes would lose logs that were never uploaded.

The cycle under test is simple: read a limited batch, then delete what was read. The danger in it is a delete that reaches beyond the batch, because those logs are gone before anyone has sent them. So the useful question for each assertion is whether it fails when the delete is too greedy. For two of the three tests I can construct a greedy delete that passes, and the third has a similar gap.

The podcast test is named podcastPlayLogsAreReadInBatchesAndDeletedByRowId, but its data cannot show that. It stores e1, e2 and e3 once each, and the rows differ only in the episode. Suppose delete matched on epId and the batch held e1 and e2. It would remove the same two rows as a delete by row id, one row would remain, and the set of epId values over batch and left would still be e1, e2 and e3. Both assertions pass, so the test cannot distinguish the two kinds of delete.

What is missing is a second row with the same values as one in the batch. The natural moment for such a row to appear is between the read and the delete, since playback can go on while a batch is being sent. I therefore store the three episodes again after queryWithLimitNum(2) and before the delete. With a batch of e1 and e2, a correct delete leaves four rows: the unread e3 and the three later ones. A delete on epId would leave only the two e3 rows, and the size check of 4 fails.

The set comparison has to become stricter along with this, because a set hides duplicates. I count the rows per episode over batch and left, and expect 2 for each of the three episodes. Together with the two sizes, that fixes which episodes are left, whichever two rows the batch contains. I do not want to assume a read order for the limited query, since the existing checks avoid that too. Counting with groupingBy also avoids sorting epId, so the check asks nothing new of that property's type.

The music test has its weak spot at the end. By the time it calls the one-row delete, left.single() is the only row in the table, and the assertion is that zero rows remain. An overload that ignored its argument and cleared the table would give exactly that result. With a fourth song, two rows remain after the batch delete. I delete left[0] and expect the list of remaining songs to hold only left[1].songId. A delete that clears the table returns an empty list there and fails. Deleting left[1] afterwards keeps the existing check that the table ends up empty.

The same test never states the size of its batch. If queryByLimitNum(2) returned all three songs today, the comparison of batch plus left would still pass, and the test would stop only because single() throws on an empty list. That does catch the fault, but by accident and with a message about a collection instead of the limit. Once single() is gone, an explicit check is needed anyway, so I assert a size of 2 for both the batch and the rows left.

For request logs, the test stores one row for a and one for b, so matching on values again gives the same answer as matching on the row. I store a third log equal to the first. Deleting stored[0] together with the log that was never stored must still return 1, whereas a delete on values would return 2. This entity exposes rowId, so I can also require that the remaining rows carry the second and third returned ids. That is more direct than apiId alone and shows that the surviving a is the later one.

I considered separate tests for rows with equal values and left the existing ones as they are. That would repeat the same setup, while the podcast test would keep a name that its own data does not support. Strengthening the cases in place keeps each promise next to the check that backs it, and every fault the present assertions catch still fails.

The file comment also needs a correction. It says that every test reads a limited batch, but the request test reads with queryAll and deletes only one of the rows it read. I reword it to what all three tests share and mention the rows with equal values. The DAOs probably delete by primary key, in which case the stronger tests should pass without any production change, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Uses an in-memory Room database to run the read-in-batches, delete-what-was-read cycle that log
  * uploads follow. It covers the podcast play, music play and request log DAOs. Each test inserts a
- * few rows, reads a limited batch, deletes that batch, and checks that exactly the rows not read
- * are left. Each test instance gets its own database, closed after the test.
+ * few rows, deletes rows that it has read back, and checks that exactly the others are left. The
+ * podcast and request tests also store rows with equal values, which only the row id tells apart.
+ * Each test instance gets its own database, closed after the test.
  */
 package tw.net.galtedor.persistence.dao
 
@@ -36,33 +37,48 @@
     @Test
     fun podcastPlayLogsAreReadInBatchesAndDeletedByRowId() {
         val dao = db.podcastPlayLogDao
-        for (ep in listOf("e1", "e2", "e3")) {
-            dao.insert(PodcastPlayLog("u1", "n", "p", "s", "cmd", null, ep, "stream", 1, 2, 0, 1, "t", "src"))
+        val episodes = listOf("e1", "e2", "e3")
+        fun log(ep: String) =
+            PodcastPlayLog("u1", "n", "p", "s", "cmd", null, ep, "stream", 1, 2, 0, 1, "t", "src")
+        for (ep in episodes) {
+            dao.insert(log(ep))
         }
         // A limit of 2 over 3 rows returns 2.
         val batch = dao.queryWithLimitNum(2)
         assertEquals(2, batch.size)
+        // Playback goes on while a batch is sent, so rows with the same values can arrive before
+        // the delete. They were not read and have to stay.
+        for (ep in episodes) {
+            dao.insert(log(ep))
+        }
         dao.delete(batch)
         val left = dao.queryAll()
-        assertEquals(1, left.size)
-        // Together, the batch and the rows left cover e1 to e3 with one leftover, so deletion
-        // removed just the rows that were read.
-        assertEquals(setOf("e1", "e2", "e3"), (batch + left).map { it.epId }.toSet())
+        // The 1 unread row and the 3 later ones.
+        assertEquals(4, left.size)
+        // Together, the batch and the rows left hold every episode twice, so deletion removed just
+        // the rows that were read.
+        assertEquals(episodes.associateWith { 2 }, (batch + left).groupingBy { it.epId }.eachCount())
     }
 
     @Test
     fun musicPlayLogsAreReadInBatchesAndDeletedOneOrMany() {
         val dao = db.playLogDao
-        for (song in listOf("s1", "s2", "s3")) {
+        val songs = listOf("s1", "s2", "s3", "s4")
+        for (song in songs) {
             dao.insert(PlayLog("n", null, null, "android", song, "1", "2", "3", null, null))
         }
         val batch = dao.queryByLimitNum(2)
+        assertEquals(2, batch.size)
         dao.delete(batch)
         val left = dao.queryAll()
+        assertEquals(2, left.size)
         // Sorting makes the check independent of the order in which the batch was read.
-        assertEquals(listOf("s1", "s2", "s3"), (batch + left).map { it.songId }.sorted())
-        // Deleting a single row uses the one-row overload and empties the table.
-        dao.delete(left.single())
+        assertEquals(songs, (batch + left).map { it.songId }.sorted())
+        // Deleting a single row uses the one-row overload and leaves the other row alone.
+        dao.delete(left[0])
+        assertEquals(listOf(left[1].songId), dao.queryAll().map { it.songId })
+        // Deleting the last row empties the table.
+        dao.delete(left[1])
         assertEquals(0, dao.queryAll().size)
     }
 
@@ -71,14 +87,18 @@
         val dao = db.requestLogDao
         fun log(api: String) = RequestLog("cmd", "d", "15", "1", "u", "n", "ev", api, "v1", "GET", "t", "500", 1, 0, 3, 0)
         // A list insert returns one id per row, in insert order.
-        val ids = dao.insert(listOf(log("a"), log("b")))
-        assertEquals(2, ids.size)
+        // The first and the last log hold the same values.
+        val ids = dao.insert(listOf(log("a"), log("b"), log("a")))
+        assertEquals(3, ids.size)
         val stored = dao.queryAll()
         // The stored rows come back in insert order, and their rowIds match the ids returned.
         assertEquals(ids, stored.map { it.rowId })
-        assertEquals(listOf("a", "b"), stored.map { it.apiId })
-        // A log that was never stored matches nothing, so the returned count is 1 and not 2.
+        assertEquals(listOf("a", "b", "a"), stored.map { it.apiId })
+        // Neither a log that was never stored nor the row equal to stored[0] is deleted, so the
+        // returned count is 1 and not 2.
         assertEquals(1, dao.delete(listOf(stored[0], log("never stored"))))
-        assertEquals(listOf("b"), dao.queryAll().map { it.apiId })
+        val left = dao.queryAll()
+        assertEquals(ids.drop(1), left.map { it.rowId })
+        assertEquals(listOf("b", "a"), left.map { it.apiId })
     }
 }
